ExternalChallengeResolver keeps the results of parsing a deep link in nullable mutable fields, which later steps read back. Nothing in the signatures says that parsing has to run first. Values that are mandatory in the link are still typed as optional, and they stay in the resolver after the call ends. Each resolve call should work only on the data of its own link, with the mandatory values typed as always present. Which links are accepted, the exceptions for missing params, and the choice between redirect and regular handling must stay as they are.

The resolver works in two steps. parseDeepLink turns the URI into values, and buildResource turns those values into a ChallengeResponseResource. The connection between the steps is split in two, though. The query params that remain after parsing travel as a return value, while challengeCode, trackingId, href and restartParam travel through private var fields on the class. Someone reading buildResource sees only a map parameter and has to notice the qualified this references to learn that it needs three more inputs.

The cause is that parseDeepLink returns just the map, so everything else it finds out has to go somewhere on the side. The header comment has to explain the consequence: parsing must come first, and the fields keep their values between calls. A rule about call order that exists only in prose is one the compiler could enforce, provided that the parse result is a single value which buildResource demands as its argument.

I do not think this produces a wrong result today. Every field is assigned again on each parse before anything reads it, and a failed requireParam throws out of resolve before the resource is built. The weakness is in maintenance. A later change that builds a response before parsing, or that adds a field and forgets to reset it, would compile without complaint and quietly use null or an old value.

The field types also say less than the code knows. requireParam returns a non-null String and throws when the value is absent or empty, but the result is stored in a String? field and the guarantee is lost. That is why the self link is added through a let on href, although href can never be null at that point. The safe call suggests a link without an href is a supported case, which it is not.

My solution is a small private nested class, DeepLink, with read-only properties: challengeCode, trackingId and href as String, isRestart as Boolean, and responseParams for the params that are left over. parseDeepLink returns it, buildResource and buildResponse take it, and the four fields go away. buildResource then cannot be called without a parsed link, so the order is fixed by the types instead of by a comment.

One alternative is to keep the fields and declare them lateinit. That would remove the nullability of the three strings, but the hidden order would remain, and so would the values that outlive a call. Another is to pass the four values as separate parameters next to the map. That works, but three of them are strings in a row and easy to swap, and both build functions would get long signatures. For the same reason I use named arguments where DeepLink is constructed.

The restart param deserves some care. Its text is never used in the decision; resolve only asks whether it is null. A Boolean computed with the same null comparison says exactly that, and it keeps the documented rule that a present _restart with an empty value still selects the redirect path. A check for a non-empty value would look natural here, but it would change which handler receives such a link, so I avoid it.

The order inside parseDeepLink matters as well. The challenge code is required first, then the tracking id, then the href, so a link that lacks several of them reports the first one in that order. I keep that sequence by reading each into a local val. The reads also have to finish before the reserved keys are removed from the map, because those keys cover the required params. I keep the removal on the map that UriParams supplies and do not switch to a filtered copy, so applyParamsToResponse goes on receiving the same map object as today.

Take a link whose challenge code is "otp", tracking id "t1", href "h1", with an empty _restart and one extra param foo=bar, and assume that UriParams reports the empty value as an empty string. At present the fields become "otp", "t1", "h1" and "", the comparison with null is true, and the redirect handler gets the resource. With the new code a DeepLink holds "otp", "t1", "h1" and isRestart = true, so the same branch runs. The response code and the resource type are "otp" in both versions, the self link points to "h1", and foo=bar still reaches applyParamsToResponse.

Now take a link with challenge code "otp" but no tracking id. The present code writes "otp" into the challengeCode field and then throws a TrackableException whose message says that the tracking id param is missing. The new code throws the same exception with the same message, but "otp" was only a local value and no DeepLink is ever constructed. The resolver is left with no half-filled state.

Callers should notice nothing. LoginExternalHandlerActivity creates an ExternalChallengeResolver with the application and calls resolve on it straight away, and both the constructor and resolve keep their signatures. All the removed fields are private. The comments need attention, however: the header describes values stored in fields, and the comment on buildResponse speaks of the stored challenge code. Both would be false afterwards, so they have to describe the parsed value instead.

Tests should go through resolve, since the parsing and building functions are private. I would pin down that a link without _restart goes to the regular handler, and that links with an empty or a non-empty _restart go to the redirect handler. I would also check that a missing or empty required param gives the matching message, including the case where two are missing at once. Finally, one test should resolve two different links on a single resolver, the first with _restart and the second without, and check that the second resource carries only its own code, tracking id and href. That last test should already pass with the fields, and it guards the independence of calls that the new structure makes explicit.

@@ -1,10 +1,10 @@
 /*
  * Turns a deep link from an external challenge into a challenge response resource and passes it to
- * the challenge handlers. resolve takes the URI from the captcha token. parseDeepLink stores the
- * required challenge code, tracking id and href in fields, along with the optional restart flag.
- * buildResource then reads those fields, so parsing must come first, and the fields keep their
- * values between calls. When the restart param is present, the resource gets a fresh navigation
- * and goes through the redirect handler; otherwise the regular challenge handler takes it.
+ * the challenge handlers. resolve takes the URI from the captcha token. parseDeepLink returns the
+ * required challenge code, tracking id and href as one DeepLink, along with the restart flag and
+ * the remaining query params. buildResource works only on that value, so nothing is kept between
+ * calls. When the restart param is present, the resource gets a fresh navigation and goes through
+ * the redirect handler; otherwise the regular challenge handler takes it.
  */
 package com.quanerex.android.login
 
@@ -17,13 +17,18 @@
 
 class ExternalChallengeResolver(private val application: Application) : ChallengeResponseParser() {
 
-    private var challengeCode: String? = null
-
-    private var trackingId: String? = null
-
-    private var href: String? = null
-
-    private var restartParam: String? = null
+    /**
+     * The contents of one parsed deep link. The three strings are required params and never empty.
+     * isRestart tells whether the _restart param is present, whatever its value. responseParams
+     * holds the query params that are not reserved.
+     */
+    private class DeepLink(
+        val challengeCode: String,
+        val trackingId: String,
+        val href: String,
+        val isRestart: Boolean,
+        val responseParams: Map<String, String>
+    )
 
     /**
      * Builds navigation from the current client id and login type. A NullPointerException here is
@@ -50,25 +55,25 @@
         }
 
     /**
-     * The response code is the stored challenge code, and the query params left over after parsing
-     * are applied on top by the inherited applyParamsToResponse.
+     * The response code is the challenge code of the deep link, and its remaining query params are
+     * applied on top by the inherited applyParamsToResponse.
      */
-    private fun buildResponse(queryParamMap: Map<String, String>) =
+    private fun buildResponse(deepLink: DeepLink) =
         ChallengeResponseResource.Response().apply {
-            code = this@ExternalChallengeResolver.challengeCode
-            applyParamsToResponse(this, queryParamMap)
+            code = deepLink.challengeCode
+            applyParamsToResponse(this, deepLink.responseParams)
         }
 
-    private fun buildResource(queryParamMap: Map<String, String>) =
+    private fun buildResource(deepLink: DeepLink) =
         ChallengeResponseResource().apply {
             // Embedded and its login object must exist before the tracking id is written into them
             // below.
             embedded = ChallengeResponseResource.Embedded()
             embedded.login = LoginTransactionResource()
-            addResponse(buildResponse(queryParamMap))
-            type = this@ExternalChallengeResolver.challengeCode
-            embedded.login.trackingId = this@ExternalChallengeResolver.trackingId
-            this@ExternalChallengeResolver.href?.let { addLink("self", it) }
+            addResponse(buildResponse(deepLink))
+            type = deepLink.challengeCode
+            embedded.login.trackingId = deepLink.trackingId
+            addLink("self", deepLink.href)
         }
 
     /**
@@ -80,15 +85,27 @@
             ?.takeIf { it.isNotEmpty() }
             ?: throw TrackableException("Login: Missing $paramKey query param in LoginExternalHandlerActivity deep link")
 
-    private fun parseDeepLink(uriString: String): Map<String, String> =
-        UriParams(uriString).queryParams.apply {
-            challengeCode = requireParam(this, PARAM_CHALLENGE_CODE)
-            trackingId = requireParam(this, PARAM_TRACKING_ID)
-            href = requireParam(this, PARAM_HREF)
-            restartParam = this[PARAM_RESTART]
+    /**
+     * The first required param that is missing decides the exception. All params must be read
+     * before the reserved keys are removed from the map.
+     */
+    private fun parseDeepLink(uriString: String): DeepLink {
+        val queryParams = UriParams(uriString).queryParams
+        val challengeCode = requireParam(queryParams, PARAM_CHALLENGE_CODE)
+        val trackingId = requireParam(queryParams, PARAM_TRACKING_ID)
+        val href = requireParam(queryParams, PARAM_HREF)
+        val isRestart = queryParams[PARAM_RESTART] != null
 
-            RESERVED_PARAM_KEYS.forEach { remove(it) }
-        }
+        RESERVED_PARAM_KEYS.forEach { queryParams.remove(it) }
+
+        return DeepLink(
+            challengeCode = challengeCode,
+            trackingId = trackingId,
+            href = href,
+            isRestart = isRestart,
+            responseParams = queryParams
+        )
+    }
 
     /**
      * A null token throws before any parsing; a present _restart param, even with an empty value,
@@ -97,8 +114,9 @@
     fun resolve(challengeAnswer: CaptchaParams) {
         val uri = challengeAnswer.token ?: throw TrackableException(
             "Login: Tried to resolve External Challenge from null Uri")
-        val resource = buildResource(parseDeepLink(uri))
-        if (restartParam != null) {
+        val deepLink = parseDeepLink(uri)
+        val resource = buildResource(deepLink)
+        if (deepLink.isRestart) {
             resource.embedded.login.navigation = createNavigation()
             RedirectChallengeHandler.handleChallengeRedirect(resource, challengeAnswer)
         } else {
